A failed category load on the shop page is handled by the same four statements written out three times. Anyone adjusting the failure behaviour must find every copy, and a missed one leaves the page inconsistent. State it once, keeping what users see and what gets reported unchanged.

Each failing outcome hides emptyLayout, makes failedLayout visible, calls reportLoadResult(false) and sets loaded to false. That sequence stands in the inner else of onSuccess, in the outer else beside the "errorcode =" message, and again in onError. The three copies agree today, but nothing holds them together: a new step in one branch would simply be absent from the others, and loaded could drift away from what the page displays.

I want one private method in this class that carries the four statements in their present order, with each failing path calling it. Merging the two else branches of onSuccess into one condition would also cut repetition, but only the outer one logs a code, so a merge would either add a message to the inner case or need another test. Moving the sequence onto the package list would widen the work to a second class for no gain, since these calls all sit here.

The one wrinkle is onError, where the debug message falls between showing failedLayout and reporting the failure. I put the message first and then call the shared method, so it still precedes reportLoadResult(false); it merely comes ahead of the two view calls instead of after them. In the outer else the message stays last, as it is now. The construction in EmojiPackageList, new CategoryListCallback(this), is unaffected.

Take a reply that reaches the outer else with code 500: now and afterwards, emptyLayout is hidden, failedLayout is visible, one false result is reported, loaded is false, and then "errorcode =500 when getCategoryList" is logged. For onError with an IOException, the same four effects occur and "onError when getCategoryList" is logged once before the report. A test should drive all three failing paths and check that each gives exactly one reportLoadResult(false), a visible failedLayout and a false loaded, starting from loaded being true so that the reset is really exercised.

@@ -57,25 +57,24 @@
                     packageList.firstVisit = false;
                 }
             } else {
-                packageList.emptyLayout.hide();
-                packageList.failedLayout.setVisibility(View.VISIBLE);
-                packageList.reportLoadResult(false);
-                packageList.loaded = false;
+                handleLoadFailure();
             }
         } else {
-            packageList.emptyLayout.hide();
-            packageList.failedLayout.setVisibility(View.VISIBLE);
-            packageList.reportLoadResult(false);
-            packageList.loaded = false;
+            handleLoadFailure();
             KJLoger.debug("errorcode =" + response.getCode() + " when getCategoryList");
         }
     }
 
     @Override
     public void onError(Throwable cause) {
+        KJLoger.debug("onError when getCategoryList");
+        handleLoadFailure();
+    }
+
+    // Shared by every failing outcome, so the failure view, the report and loaded stay in step.
+    private void handleLoadFailure() {
         packageList.emptyLayout.hide();
         packageList.failedLayout.setVisibility(View.VISIBLE);
-        KJLoger.debug("onError when getCategoryList");
         packageList.reportLoadResult(false);
         packageList.loaded = false;
     }
